The listener behind the PvP lobby's buff dialogs is told which list it serves by a bare number. Only 0 means something definite. Any other number, including the history list's 2 or a plain typo, is handled as the meal list, and a buff pick never checks the number at all. A wiring mistake therefore shows up as the wrong dialog. Give the three kinds readable names, refuse unknown kinds when the listener is created, and make a pick that reaches the wrong kind fail with a clear message before it does anything. 0, 1 and 2 must keep working as they do.

The listener carries one integer, `type`, and that integer decides what an item pick means. In `onItemSelected` the switch has a case for 0, which is the elixir handling, and a `default` that does the meal work. The field's own comment admits this: every other value, including 2, is handled as the meal list, and `onChoice` does not read the field. So the number looks like a three-way selector but behaves as "zero or not zero".

The lobby fragment creates the listener three times: with 0 for the elixir list, 1 for the meal list and 2 for the history buffs. All three are legitimate and have to go on compiling and behaving the same. What they lack is a name for what they ask for, and any protection if someone adds a fourth list or swaps two numbers. The cause is simply that the constructor stores whatever it gets and the switch uses its `default` for a real case.

Take a listener created with 7. Today the constructor accepts it, and the first item pick lands in the `default` branch, casts the item to `Collectible`, calls `getMeal()` and builds a `SkillDialog` for whatever comes back. If the item is an elixir, the result is probably a null meal or a confusing dialog, far from the line holding the wrong number. With the new check, construction itself throws `IllegalArgumentException` with the text "Unknown consumable list type: 7", and the stack trace points at the mistake.

Now take a listener created with 2 that receives an item pick. Today it also goes down the meal path, with an action button reading "Eat". After the change the switch has explicit cases for `TYPE_ELIXIR` and `TYPE_MEAL`, and its `default` throws `IllegalStateException` saying "Consumable picked through the listener of the history buff list". A listener created with 1 still reaches the same meal lines, since only the label in front of them changes from `default` to a named case.

The opposite direction needs the same care. `onChoice` plays the buff sound and dismisses the dialog whatever `type` holds, so a listener made for elixirs would accept a history buff without complaint. I put the check first in the method, ahead of the sound and the dismissal, so a misdirected pick leaves nothing half done. For `type` 0 the message reads "History buff picked through the listener of the elixir list".

I considered an enum in place of the integer, which would rule out unknown values at compile time. But `type` is a public int field and the constructor takes an int, and the fragment passes literals, so an enum would break those calls or need a second constructor beside the old one. Named int constants with the present values 0, 1 and 2 give the readability, and the constructor check gives most of the safety. The fragment can move to the names whenever someone touches it next.

I also considered ignoring a misdirected pick instead of throwing. That would turn a wiring mistake into a tap that does nothing, which is harder to diagnose than the wrong dialog we have now. An unchecked exception is harsh on a phone screen, but no pick by a player can select the kind; only code that creates a listener can. It still has to be checked that the history dialog reports its picks only through `onChoice` and the two item lists only through `onItemSelected`. The parameter types suggest so, as `onChoice` takes an `ArenaDialog` and an `Overturner`.

The two misdirected-pick messages need the list's name, so a small private `describeList` supplies it. Its `default` returns the history buff list, which is sound only because the constructor has already refused everything outside the three constants. The comment on `type` has to change too, since both of its statements become false: values other than 0 no longer all mean meals, and `onChoice` now does read the field.

Tests should pin the constants to 0, 1 and 2, because callers pass the literals. They should check that -1 and 3, the values just outside the range, are refused at construction while the three kinds are accepted. Beyond that, an item pick on a history listener and a buff pick on an elixir or meal listener should each throw, and in the buff case the dialog must not have been dismissed.

@@ -27,23 +27,50 @@
 import app.dialog.SkillDialog;
 
 public final class ConsumableSelectListener implements OverturnerCallback, DialogChoiceListener {
+    /** The elixir list: a picked item opens a SkillDialog whose action button reads "Drink". */
+    public static final int TYPE_ELIXIR = 0;
+    /** The meal list: a picked item opens a SkillDialog whose action button reads "Eat". */
+    public static final int TYPE_MEAL = 1;
+    /** The history list: a picked buff goes to the history buff slot, no SkillDialog is opened. */
+    public static final int TYPE_HISTORY_BUFF = 2;
+
     /**
-     * 0 selects the elixir handling; every other value, including 2, is handled as the meal list
-     * in onItemSelected. onChoice does not read this field.
+     * One of TYPE_ELIXIR, TYPE_MEAL and TYPE_HISTORY_BUFF; the constructor refuses other values.
+     * onItemSelected serves only the first two, onChoice only the last.
      */
     public final int type;
     public final PvpStartFragment owner;
 
+    /**
+     * @param listenerType the list to serve: TYPE_ELIXIR, TYPE_MEAL or TYPE_HISTORY_BUFF
+     * @throws IllegalArgumentException if listenerType is none of these
+     */
     public ConsumableSelectListener(PvpStartFragment owner, int listenerType) {
+        if (listenerType != TYPE_ELIXIR && listenerType != TYPE_MEAL && listenerType != TYPE_HISTORY_BUFF) {
+            throw new IllegalArgumentException("Unknown consumable list type: " + listenerType);
+        }
         this.type = listenerType;
         this.owner = owner;
+    }
+
+    /** Names the list this listener serves, for the messages about misdirected picks. */
+    private String describeList() {
+        switch (this.type) {
+            case TYPE_ELIXIR:
+                return "elixir list";
+            case TYPE_MEAL:
+                return "meal list";
+            default:
+                // The constructor lets only TYPE_HISTORY_BUFF get this far.
+                return "history buff list";
+        }
     }
 
     @Override
     public final void onItemSelected(Dialog dialog, ItemAbs item, int index) {
         PvpStartFragment fragment = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_ELIXIR: {
                 // The cast throws ClassCastException if the dialog passes an item that is not a
                 // Collectible; the meal branch makes the same cast.
                 Collectible drinkCollectible = (Collectible) item;
@@ -53,8 +80,7 @@
                 dialog2.show();
                 break;
             }
-            default:
-            {
+            case TYPE_MEAL: {
                 Collectible mealCollectible = (Collectible) item;
                 Meal meal = mealCollectible.getMeal();
                 SkillDialog mealDialog = new SkillDialog(fragment.getHostContext(), meal, fragment.pvpSession, new PayContext(fragment, meal, mealCollectible, dialog));
@@ -62,11 +88,17 @@
                 mealDialog.show();
                 break;
             }
+            default:
+                throw new IllegalStateException("Consumable picked through the listener of the " + describeList());
         }
     }
 
     @Override
     public final void onChoice(ArenaDialog dialog, Overturner overturner) {
+        // Checked first, so that a misdirected pick plays no sound and leaves the dialog open.
+        if (this.type != TYPE_HISTORY_BUFF) {
+            throw new IllegalStateException("History buff picked through the listener of the " + describeList());
+        }
         PvpStartFragment fragment = this.owner;
         SoundEffects.playBuffSound(fragment.getHostActivity(), overturner);
         dialog.dismiss();
